The channel and season lists in the TV screen can only be replaced by assigning the adapter's list field directly. The adapter tells the RecyclerView nothing about what changed, so the caller has to refresh rows itself, most likely by rebinding everything. On a paged channel list that resets focus, reloads every visible logo, and fires the load-more check again for tail rows that were already shown. Replacing or extending a channel or season list should refresh only the rows that were inserted, removed or actually changed. The current selection must keep working, and direct assignment must still work for existing callers.

Today the adapter has no way to change its list. In modes 1 and 2 the data lives in the untyped `channelList` field, and callers set it directly. The season loader, for example, assigns `channelList` from a mapped list of seasons. A plain field assignment notifies the RecyclerView of nothing. The caller must follow it with some notification of its own, and since the caller has no cheap way to know what differs, that is probably a full data-set refresh.

A full refresh costs the most in channel mode. `bindChannelItem` sets the number and name, loads the logo through `loadPoster`, and recomputes the favorite star and the selected flag. Its last step calls `maybeLoadMore` whenever the bound position is at or past `size - 12`. The existing comment says as much: with 50 channels, binding any of positions 38 to 49 calls `maybeLoadMore`, and again each time such a row is rebound. Take 50 channels, then a page of 50 more appended and refreshed in full. Every visible row rebinds, reloads its logo, and may lose its focused state on a TV remote. Any tail row still on screen runs the load-more check again, though at 100 channels the threshold is 88, so those rows request no page.

What I want is a single entry point for modes 1 and 2. It takes the new list, compares it with the current one, and dispatches only the real changes. DiffUtil from the RecyclerView library already in use does exactly this, so the method calls `DiffUtil.calculateDiff` and then `dispatchUpdatesTo(this)`. The order matters: compute against the old snapshot, then assign the new list, then dispatch. The binds the dispatch triggers must read the new list. I name the method `submitList`, after the convention of list adapters, so the intent is obvious.

The id scheme behind `setSelectedId` already defines identity. Channels are matched on `getId()` and seasons on the `id` field. The diff callback uses the same comparison for `areItemsTheSame`. I pull it into a small `idOf` helper and an `indexOfId` lookup. Then the diff and the selection code share one definition of "the same row" instead of four copies of the same loop.

With those helpers, `setSelectedId` no longer needs two nearly identical branches. Its behaviour stays the same. An equal id returns early. The old row is found before the assignment and the new row after it, and each index that is not -1 gets `notifyItemChanged(index, "sel")`. For ids [a, b, c], moving from a to c still notifies rows 0 and 2. The first statement still casts `selectedId` to String. A mode 0 adapter, whose `selectedId` holds a Drawable array, therefore fails with the same ClassCastException as before, and no new exception type appears for existing misuse.

`areContentsTheSame` decides whether a matched row rebinds, and it has a trap. A season chip shows only its title and episode count, so comparing `title` and `episodeCount` is enough. A channel row also shows its position: the number is `position + 1`. If one channel is inserted at the front, every other channel keeps its id and name. DiffUtil would then call them unchanged, and they would keep showing their old numbers. So in mode 1 a matched row whose old and new positions differ counts as changed, in addition to any name or icon URL change. Pure appends leave every existing row at its position, so they still rebind nothing old.

Two examples. Channels [a, b, c] with b selected, then [a, b, c, d] submitted: only an insertion at position 3 is dispatched. Rows 0 to 2 keep their views, b stays selected, and the tail check runs only when d is bound. Submitting [x, a, b, c] instead gives an insertion at 0, and a, b and c count as changed because each shifted by one. They rebind with numbers 2, 3 and 4, while x binds as number 1.

I turn move detection off. Channel lists are paged and can be long, and move detection adds cost on the calling thread. A reordering is still applied correctly as removals and insertions, though a moved row loses its own view. Seasons are short, so the setting barely matters there.

The method copies the incoming list into an ArrayList. The next call diffs against whatever `channelList` holds. If the adapter kept the caller's list and the caller later mutated it, the old snapshot would already contain the new data and the diff would be wrong. Copying also means the adapter never keeps an immutable list from a Kotlin `map` that it might want to replace.

Selection is left alone by a submit. `selectedId` keeps its value even if no new row carries that id, which matches what `setSelectedId` already allows for unknown ids. Newly inserted or changed rows get a full bind, so a row carrying the selected id comes back selected. Rows that did not change already show the right state. The dispatched changes carry no payload. They arrive at `onBindViewHolder` with an empty payload list and take the full-bind path there, not the "sel" shortcut.

Mode 0 has no list to replace. Its `channelList` is the String array of descriptions. `submitList` refuses it with an IllegalStateException instead of failing on a cast deep inside DiffUtil. Direct assignment of `channelList` keeps working exactly as now, so the season loader and the live screen compile and behave unchanged until they choose to switch.

Two comments become stale and need mending. The season constructor's note says the count stays 0 until `channelList` is assigned, which now also ends with a submit. The `channelList` field doc should say that direct assignment notifies nothing. I also add a line to the load-more comment about appends not rebinding the old tail. The favorite star is a known limit. It is not part of a Channel's contents, so a favorite toggled without any other change still needs its own `notifyItemChanged`, as it does today.

A test should pin down the following. Appending to a channel list dispatches only an insertion range. Prepending rebinds the shifted rows and so renumbers them. A season with the same id but a new episode count is rebound. An unchanged list dispatches nothing. `setSelectedId` still notifies exactly the old and new rows with "sel". `submitList` on a mode 0 adapter throws IllegalStateException.

@@ -4,7 +4,8 @@
  * The same untyped fields hold different types per mode, so most methods switch on mode and cast.
  * Channel and season rows share a selected-id scheme: setSelectedId notifies the old and new rows
  * with the "sel" payload, and the payload overload of onBindViewHolder then only toggles the
- * selected state.
+ * selected state. Channel and season lists are replaced through submitList, which compares the new
+ * list with the current one by id so only inserted, removed or changed rows are rebound.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerControlView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cobra.player4arab.R;
@@ -24,6 +26,7 @@
 import com.dalretra.app.data.remote.CatalogImageSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -50,7 +53,8 @@
     public Object settingsItems;
     /**
      * Per-row descriptions as String[] in mode 0, otherwise the List of Channel or SeriesEntry
-     * being shown.
+     * being shown. In modes 1 and 2 prefer submitList over assigning this directly: a direct
+     * assignment notifies nothing, so the caller must then refresh the rows itself.
      */
     public Object channelList;
     /**
@@ -207,6 +211,46 @@
         return false;
     }
 
+    /**
+     * The id that channel rows (mode 1) or season rows (other modes) are matched by, both for the
+     * selection and for list replacement.
+     */
+    private Object idOf(Object item) {
+        if (this.mode == 1) {
+            return ((Channel) item).getId();
+        }
+        return ((SeriesEntry) item).id;
+    }
+
+    /**
+     * Position of the first row whose id equals id, or -1 when no row has it.
+     */
+    private int indexOfId(Object id) {
+        int i = 0;
+        for (Object item : (List<?>) this.channelList) {
+            if (Objects.equals(idOf(item), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two rows with the same id show the same text and image: name and logo for channels,
+     * title and episode count for seasons.
+     */
+    private boolean sameContents(Object oldItem, Object newItem) {
+        if (this.mode == 1) {
+            Channel a = (Channel) oldItem;
+            Channel b = (Channel) newItem;
+            return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getIconUrl(), b.getIconUrl());
+        }
+        SeriesEntry a = (SeriesEntry) oldItem;
+        SeriesEntry b = (SeriesEntry) newItem;
+        return Objects.equals(a.title, b.title) && a.episodeCount == b.episodeCount;
+    }
+
     public void bindChannelItem(ChannelViewHolder holder, int position) {
         View itemView = holder.itemView;
         Channel channel = (Channel) ((List) this.channelList).get(position);
@@ -240,7 +284,9 @@
         // Near the end of the list, more channels are requested.
         int threshold = ((List) this.channelList).size() - 12;
         // With 50 channels the threshold is 38, so binding any of positions 38 to 49 calls
-        // maybeLoadMore, and it is called again each time such a row is rebound.
+        // maybeLoadMore, and it is called again each time such a row is rebound. A list replaced
+        // through submitList that only appends leaves these rows unbound, so the new tail rows are
+        // what trigger the next request.
         if (position >= threshold) {
             screen.maybeLoadMore();
         }
@@ -282,79 +328,89 @@
     }
 
     /**
-     * Call only in modes 1 and 2, since the default branch treats channelList as SeriesEntry
+     * Call only in modes 1 and 2, since every mode other than 1 treats channelList as SeriesEntry
      * objects. An id equal to the current selection does nothing; otherwise the old and new rows
      * are found by id before and after the assignment and each one found is notified with "sel".
      * For ids [a, b, c], changing from a to c notifies rows 0 and 2; an id missing from the list
      * keeps index -1 and is skipped.
      */
     public void setSelectedId(String id) {
-        switch (this.mode) {
-            case 1:
-                if (!Objects.equals((String) this.selectedId, id)) {
-                    int oldIndex = -1;
-                    int i = 0;
-                    for (Channel c : (List<Channel>) this.channelList) {
-                        if (Objects.equals(c.getId(), (String) this.selectedId)) {
-                            oldIndex = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    this.selectedId = id;
-                    int newIndex = -1;
-                    int i2 = 0;
-                    for (Channel c : (List<Channel>) this.channelList) {
-                        if (Objects.equals(c.getId(), (String) this.selectedId)) {
-                            newIndex = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    // Rebind only the rows whose selection changed.
-                    if (oldIndex >= 0) {
-                        notifyItemChanged(oldIndex, "sel");
-                    }
-                    if (newIndex >= 0) {
-                        notifyItemChanged(newIndex, "sel");
-                    }
-                }
-                break;
-            default:
-                if (!Objects.equals((String) this.selectedId, id)) {
-                    int oldIndex = -1;
-                    int i = 0;
-                    for (SeriesEntry s : (List<SeriesEntry>) this.channelList) {
-                        if (Objects.equals(s.id, (String) this.selectedId)) {
-                            oldIndex = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    this.selectedId = id;
-                    int newIndex = -1;
-                    int i2 = 0;
-                    for (SeriesEntry s : (List<SeriesEntry>) this.channelList) {
-                        if (Objects.equals(s.id, (String) this.selectedId)) {
-                            newIndex = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (oldIndex >= 0) {
-                        notifyItemChanged(oldIndex, "sel");
-                    }
-                    if (newIndex >= 0) {
-                        notifyItemChanged(newIndex, "sel");
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Season mode: starts with an empty list and no selection, so getItemCount is 0 until
-     * channelList is assigned.
+        if (Objects.equals((String) this.selectedId, id)) {
+            return;
+        }
+        int oldIndex = indexOfId(this.selectedId);
+        this.selectedId = id;
+        int newIndex = indexOfId(id);
+        // Rebind only the rows whose selection changed.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, "sel");
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, "sel");
+        }
+    }
+
+    /**
+     * Replaces the channels (mode 1) or seasons (mode 2) and notifies only the rows that differ.
+     * Rows are matched by id; a matched row is rebound when its text or logo changed and, for
+     * channels, also when its position changed, since the row number is the position plus one.
+     * Moves are not detected, so a reordering is applied as removals and insertions. The list is
+     * copied, so later changes to the caller's list do not reach the adapter. The selected id is
+     * kept even when no new row carries it. Mode 0 has no list to replace and throws
+     * IllegalStateException.
+     */
+    public void submitList(List<?> items) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("submitList is only for channel and season lists");
+        }
+        List<?> oldItems = (List<?>) this.channelList;
+        List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiff(oldItems, newItems), false);
+        // The new list must be in place before dispatching, since the rebinds it causes read it.
+        this.channelList = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the current list with its replacement for submitList.
+     */
+    private final class ListDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ListDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(idOf(oldItems.get(oldItemPosition)), idOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A channel row shows its position as its number, so a shifted row must be rebound.
+            if (mode == 1 && oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Season mode: starts with an empty list and no selection, so getItemCount is 0 until a list
+     * is submitted or channelList is assigned.
      */
     public TvListAdapter(TvHomeScreen g, ChannelSource source) {
         super();
